On the marketing task screen, changing one task's state reloads all the other tabs immediately, although none of them is on screen. Someone working through several tasks in a row triggers the same reloads after every change, mostly for tabs they may never open. The other tabs should instead be reloaded only when the user gets to them: once per tab, however many changes came before, and early enough that a tab being swiped in starts updating while it slides into view. Tapping a distant tab should not reload the tabs it passes. The tab on screen stays as it is.

The screen has four tabs, each a MarketingTaskFragment with an index from 0 to 3. When a fragment changes a task's state it calls refreshFragment, and that method loops over fragmentList and calls refresh on every entry except the one at tabLayout.getSelectedTabPosition(). The selected tab is left out for a good reason: it has already corrected its own row through changeStateItemView.

The trouble is timing. The tabs being reloaded are by definition the ones nobody is looking at, and the loop has no memory of earlier calls. Suppose the user is on tab 1 and changes three tasks. Each call reloads tabs 0, 2 and 3, so nine reloads happen before the user has left tab 1, and six of them are overtaken by the last three. Each refresh is probably a list request, so that is traffic and server work for results that are thrown away.

What the other tabs really need is to be correct by the time they are seen. So I split the job in two. refreshFragment only records which tabs are out of date, in a set of tab indexes called staleTabs, and the reload happens when such a tab comes into view. With the same three changes on tab 1, the set holds 0, 2 and 3 after the first call and still holds exactly those after the third, with no reload so far. Opening tab 2 then reloads tab 2 once and leaves 0 and 3 waiting.

A set suits this because repeated marks collapse on their own, and because remove tells me whether the mark was there. A small helper, reloadIfStale, takes the mark away and calls refresh only if there was one. Visiting a tab twice without a change in between therefore costs one reload, and visiting a tab that was never marked costs none. If another change is made later, the tab is marked again and is reloaded again on its next visit.

For the trigger I considered the tab listener that is already registered, MarketingTabListener. It lives in its own class and holds a reference to this activity, so it could call back in, but that would spread one rule over two files. It would also learn about a swipe only once the swipe has chosen a new tab. The pager reports both the selection and the scrolling before it, so I listen to the pager instead, and the existing listener stays registered as it is.

The scrolling matters because of swipes. If I reacted to onPageSelected alone, a finger dragging tab 2 in slowly would uncover old rows for as long as the drag lasts, and the reload would start only on release. Today those rows have normally been reloaded well before that, so selection alone would be a visible step back. While a drag is in progress I therefore also look at onPageScrolled. It gives the leftmost visible page and an offset; any offset above zero means the page to its right is partly visible too.

Take tabs 1, 2 and 3 marked and a drag from tab 0 towards tab 1. The pager reports position 0 with, say, 40 pixels of offset. Tab 0 has no mark, so nothing happens to it, while tab 1 has one and is reloaded at that moment. Later scroll callbacks find the mark gone, and so does onPageSelected(1) when the finger lifts. Dragging the other way works through the same code, since the page uncovered on the left is then the reported position itself.

A tap on a tab must not be treated like that. Tapping from tab 0 to tab 3 makes the pager scroll across 1 and 2, and reacting to every scroll callback would reload all three, which is much of the waste I want to remove. The pager reports that movement as settling and a finger's movement as dragging, so the listener keeps a dragging flag from onPageScrollStateChanged and ignores scroll callbacks without it. The tap then reloads tab 3 alone, through onPageSelected, and tabs 1 and 2 keep their marks.

The bounds are harmless. On the last tab the offset is zero, so position + 1 is not even tried, and an index that was never marked would not get past the remove in any case. Only refreshFragment adds indexes, and it takes them from the loop over fragmentList, so the lookup in reloadIfStale always hits a real entry. Everything runs in main-thread callbacks, so a plain HashSet is enough.

The offscreen limit has to stay equal to the page count. It keeps every fragment attached, which lets refresh run the moment a tab appears and lets an unmarked tab keep its rows. The comment there justifies the limit by refreshing tabs that are not visible, which stops being the reason, so I reword it. The header comment also describes an immediate reload and needs the same care.

For callers, refreshFragment keeps its name, visibility and empty parameter list, and it still exempts whichever tab is selected at the time of the call. The noticeable difference is that it returns without having started any reload. A tab opened after a change may briefly show its old rows while its own reload runs, and I accept that in exchange for not loading tabs nobody opens. The marks live only as long as the activity; after a recreation the fragments probably load afresh, but that still has to be checked.

A test should pin down counts of refresh per fragment. Three calls to refreshFragment on tab 1 should give zero refreshes; opening tab 2 should give one there and none on 0 and 3; coming back to tab 2 without a new change should add nothing. A jump from 0 to 3 should refresh only 3, and a drag from 0 towards 1 should refresh 1 once in total, before the selection changes.

@@ -1,9 +1,10 @@
 /*
  * Marketing task screen with four tabs. Each tab is a MarketingTaskFragment created with index 0
  * to 3, shown in a ViewPager through TitledFragmentAdapter and linked to the TabLayout.
- * fragmentList holds those fragments so that refreshFragment can reach them. When a fragment
- * changes a task's state, it calls refreshFragment, which reloads every tab except the one on
- * screen.
+ * fragmentList holds those fragments so that they can be reloaded. When a fragment changes a
+ * task's state, it calls refreshFragment, which marks every tab except the one on screen as
+ * stale. A stale tab is reloaded when it is opened or dragged into view, so a tab that nobody
+ * looks at is not reloaded at all.
  */
 package com.dormevio.irisk.ui.service.optimize.marketing.task;
 
@@ -27,7 +28,9 @@
 import app.marketing.task.ui.TitledFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/marketing/task", extras = 6)
 public class MarketingTaskActivity extends BaseMvpActivity {
@@ -62,6 +65,12 @@
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Positions of the tabs whose rows may be out of date. refreshFragment adds to it, and
+     * reloadIfStale takes a position out again when it reloads that tab.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
     @Override
     public void initData() {
 
@@ -88,13 +97,16 @@
         }
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(),
                 titleList, fragmentList);
-        // The offscreen limit equals the page count, so every tab's fragment stays attached and
-        // can be refreshed while it is not visible.
+        // The offscreen limit equals the page count, so every tab's fragment stays attached. A
+        // stale tab can then be reloaded the moment it comes into view, and a tab that is not
+        // stale keeps its rows.
         vpContainer.setOffscreenPageLimit(fragmentList.size());
         vpContainer.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(new MarketingTabListener(this));
         // Called after setAdapter so the tab layout can build its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(vpContainer);
+        // The pager reports taps on a tab as well as swipes, so this one listener covers both.
+        vpContainer.addOnPageChangeListener(new StaleTabReloader());
     }
 
     @Override
@@ -103,15 +115,56 @@
     }
 
     /**
+     * Marks every tab but the selected one as stale. Nothing is reloaded here: a stale tab is
+     * reloaded once when it next comes into view, however many changes were made before that.
      * The selected tab is skipped because it has already updated its own row through
      * changeStateItemView.
      */
     public void refreshFragment() {
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i != tabLayout.getSelectedTabPosition()) {
-                MarketingTaskFragment f = (MarketingTaskFragment) fragmentList.get(i);
-                f.refresh();
+                staleTabs.add(i);
             }
         }
     }
+
+    private void reloadIfStale(int position) {
+        // remove returns true only if the tab was marked, so each mark leads to one reload.
+        if (staleTabs.remove(position)) {
+            MarketingTaskFragment f = (MarketingTaskFragment) fragmentList.get(position);
+            f.refresh();
+        }
+    }
+
+    /**
+     * Reloads stale tabs as they come into view: the tab that is opened, and a neighbour that a
+     * finger drags in before it is opened.
+     */
+    private class StaleTabReloader extends ViewPager.SimpleOnPageChangeListener {
+
+        // A tap on a distant tab also scrolls across the tabs in between. Only scrolling by
+        // finger counts, so those tabs are not reloaded on the way.
+        private boolean dragging;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging) {
+                reloadIfStale(position);
+                // With any offset, the page to the right is partly on screen as well.
+                if (positionOffsetPixels > 0) {
+                    reloadIfStale(position + 1);
+                }
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reloadIfStale(position);
+        }
+    }
 }
